The city search treats what the user types too literally. A pinyin keyword matches only when its case is exact, so "BEI" or "Bei" finds nothing. Full-width letters, which Chinese input methods often produce, also find nothing. So do spaces or syllable apostrophes, and a leading space in front of a Chinese character breaks the match as well. A field holding only spaces shows the "no data" text, as if a real search had failed. The search should match what the user obviously means, and a field with nothing searchable in it should behave like an empty one.

Today filterCities clears filteredCities and checks the raw keyword with TextUtils.isEmpty. For every city it then tests two things: cityName.indexOf(nameKeyword) != -1, or pinyinUtils.toPinyin(cityName).startsWith(nameKeyword). The comment above that test says plainly that the pinyin prefix is exact and case-sensitive. The keyword arrives from onTextChanged as s.toString(), with nothing done to it in between.

That exactness is the weakness. The field takes free text from whatever keyboard the user has, and this is a search over Chinese city names. Several ordinary ways of typing therefore miss. With the Shift key or caps lock on, "BEI" is typed, and "BEI" is not a prefix of the pinyin form, which is probably lower-case letters. A Chinese input method left in full-width mode turns "bei" into the full-width letters ｂｅｉ. Those sit in the U+FF01 to U+FF5E block and never equal the ASCII pinyin. Some input methods separate syllables with an apostrophe, as in bei'jing, and people sometimes type "bei jing" with a space.

Stray whitespace has the same effect. A keyword of " 京" (a space, then 京) is not a substring of "北京", so the name test fails even though the character is right there. The full-width space U+3000, which Chinese keyboards insert readily, is not removed by String.trim, so a plain trim would not be enough.

Blank input has its own wrinkle. A field holding only spaces is not empty by TextUtils.isEmpty, so filterCities runs the loop. Nothing matches, the adapter gets an empty list, and because of listView.setEmptyView the no-data text appears. afterTextChanged hides that text only when s.length() == 0, so for "   " the user sees a failed search for something they never searched for.

Two examples under the present lines. "BEI": "北京".indexOf("BEI") is -1, and the pinyin prefix test is false while the pinyin is lower case, so the list is empty and the no-data text shows. "　" (one ideographic space): isEmpty is false, both tests fail, the list is empty, the no-data text shows, and the clear button is visible.

The fix is one normalization step, applied the same way to the keyword and to the things it is compared against. It maps each full-width character in U+FF01 to U+FF5E to its half-width form by subtracting 0xFEE0, and maps U+3000 to an ordinary space. It then drops every character for which Character.isWhitespace is true, along with syllable separators (the ASCII apostrophe and U+2019). Finally it lower-cases the result with Locale.US. Java offers width folding only as part of NFKC normalization, so a small loop over the characters with four constants is the honest way. Locale.US keeps the lower-casing stable whatever the device language is, and it leaves Chinese characters untouched.

I apply the normalization to both sides, not only to the keyword. I do not know for sure what toPinyin returns. It may join syllables with spaces, use capitals, or return them plain. Normalizing its output as well makes the prefix test independent of that format: "bei jing", "BeiJing" and "beijing" all become "beijing". City names get the same treatment, which changes nothing for ordinary Chinese names but keeps the two tests symmetric.

Trimming only the keyword and lower-casing only the pinyin, the minimal reading of the current code, would leave full-width letters, inner separators and U+3000 unhandled. I prefer a single helper that defines "the shape used for matching" once. Storing a pre-normalized copy of every city would mean a new field and keeping it in step with the argument list. That is caching, not the edge case I am after, and filterCities already converts each name to pinyin on every keystroke anyway.

Under the new lines the examples go differently. "BEI" normalizes to "bei". If the normalized pinyin of 北京 starts with "bei", as it should, the city is listed and sorted by CityComparator as before. "ｂｅｉ'ｊｉｎｇ" becomes "beijing" and matches the same city. " 京" becomes "京" and matches "北京" by the name test. "　" becomes empty, so the loop is skipped and the adapter gets an empty list, exactly as for an empty field.

The no-data text needs a second look. afterTextChanged still runs after filterCities for the same edit, and the list toggles the empty view when the adapter's contents change. For a field that is non-empty but normalizes to nothing, I keep the clear button visible, since there is still text to clear. I also force emptyView to GONE, because nothing was searched. I do not reopen the keyboard there: that branch stays tied to s.length() == 0, where the existing comment says it belongs, and a user typing spaces already has the keyboard open.

What stays the same: an empty field still empties the list, hides the clear button, reopens the keyboard and hides the no-data text. The name test still accepts a keyword anywhere in the name, and the pinyin test is still a prefix test. Results are still sorted with CityComparator and handed to the adapter as the same filteredCities object. Selection, the result intent, the broadcast and the save are untouched.

Some edge cases need thought. Separators are also dropped from the name side, which matters only if a name contained an apostrophe or a space, and then it is the consistent choice. Full-width digits fold to ASCII digits, which is harmless. Full-width punctuation folds too: "，" becomes ",", which matches nothing, as it would have before. A keyword made only of apostrophes normalizes to empty and counts as blank. Lower-casing with Locale.US avoids the dotless-i surprise on a Turkish locale.

Comments made false by this have to be mended. The one above the match test that calls the prefix exact and case-sensitive goes. The one about an empty keyword now speaks of a normalized keyword. The afterTextChanged comment gains the blank-but-non-empty case, and the file's header comment describes the normalization.

A test should pin down several things. "BEI", "Bei" and full-width ｂｅｉ give the same list as "bei". "bei'jing" and "bei jing" match the city whose pinyin reads bei jing. " 京" and "京　" match 北京. A field of only spaces, ideographic spaces or apostrophes yields an empty adapter with the no-data view hidden and the clear button visible. A keyword that truly matches nothing still shows the no-data view.

@@ -6,6 +6,10 @@
  * sets RESULT_OK with the city name, finishes the activity, broadcasts a city change when the name
  * differs from the app's stored city, and only then stores the new city. The city list, adapter,
  * pinyin helper and comparator are all created in onCreate, before the view can receive text.
+ * Before matching, the keyword, city names and pinyin forms are normalized the same way:
+ * full-width characters typed through a Chinese input method count as their half-width forms,
+ * whitespace (including the ideographic space) and syllable apostrophes are ignored, and letters
+ * match regardless of case. A keyword that is blank after this behaves like an empty field.
  */
 package com.lormenia.qwb.fragment;
 
@@ -40,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索城市
@@ -47,6 +52,21 @@
 public class SearchCityFragment extends BaseFragment implements TextWatcher, View.OnClickListener,
         View.OnKeyListener, AdapterView.OnItemClickListener {
     public static final String TAG = SearchCityFragment.class.getSimpleName();
+    /**
+     * First and last characters of the full-width block that Chinese input methods produce for
+     * letters, digits and punctuation, and the distance to their half-width forms.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * The full-width space, which String.trim does not remove.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    /**
+     * Characters that input methods or users put between pinyin syllables.
+     */
+    private static final String SYLLABLE_SEPARATORS = "'\u2019";
     /**
      * Holds the full list from the arguments; it is never changed here, only read by filterCities.
      */
@@ -82,13 +102,18 @@
     public void afterTextChanged(Editable s) {
         // An empty field hides the clear button, reopens the keyboard and forces the empty view
         // off, so no no-data text shows for a blank search; this runs after filterCities has
-        // already emptied the list for the same edit.
+        // already emptied the list for the same edit. A field that only holds whitespace or
+        // syllable separators keeps the clear button, since there is text to clear, but it
+        // searches for nothing, so the empty view is forced off as well.
         if (s.length() == 0) {
             clearButton.setVisibility(View.INVISIBLE);
             KeyboardUtils.showKeyboard(backButton, context);
             emptyView.setVisibility(View.GONE);
         } else {
             clearButton.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(normalizeForMatch(s.toString()))) {
+                emptyView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -104,6 +129,41 @@
         // Setting empty text fires the watcher, so the list is emptied and afterTextChanged hides
         // the clear button; nothing else is needed here.
         keywordEdit.setText("");
+    }
+
+    /**
+     * Brings a keyword, city name or pinyin form into the shape used for matching: full-width
+     * characters become half-width, whitespace and syllable separators are dropped, and letters
+     * are lower-cased. Returns an empty string when nothing is left.
+     */
+    private static String normalizeForMatch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = toHalfWidth(text.charAt(i));
+            if (Character.isWhitespace(c) || SYLLABLE_SEPARATORS.indexOf(c) != -1) {
+                continue;
+            }
+            builder.append(c);
+        }
+        // Locale.US keeps the lower-casing independent of the device language.
+        return builder.toString().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Maps a full-width character to its half-width form; other characters are returned as they
+     * are.
+     */
+    private static char toHalfWidth(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
     }
 
     @Override
@@ -243,14 +303,17 @@
      */
     private void filterCities(String nameKeyword) {
         filteredCities.clear();
-        // An empty keyword leaves the list empty instead of showing every city.
-        if (!TextUtils.isEmpty(nameKeyword)) {
+        // A keyword that is empty after normalization, such as one holding only spaces or
+        // apostrophes, leaves the list empty instead of showing every city.
+        String keyword = normalizeForMatch(nameKeyword);
+        if (!TextUtils.isEmpty(keyword)) {
             for (City city : cities) {
                 String cityName = city.city;
-                // A city matches if its name contains the keyword anywhere, for example 京 in 北京,
-                // or if its pinyin form starts with the keyword as an exact, case-sensitive
-                // prefix.
-                if (cityName.indexOf(nameKeyword) != -1 || pinyinUtils.toPinyin(cityName).startsWith(nameKeyword)) {
+                // A city matches if its normalized name contains the keyword anywhere, for example
+                // 京 in 北京, or if its normalized pinyin form starts with the keyword, so that
+                // BEI, full-width ｂｅｉ and bei'jing all find a city whose pinyin reads bei jing.
+                if (normalizeForMatch(cityName).indexOf(keyword) != -1
+                        || normalizeForMatch(pinyinUtils.toPinyin(cityName)).startsWith(keyword)) {
                     filteredCities.add(city);
                 }
             }
